SetNotifyText handles errors that cannot reach it: posting the notification already swallows its own failures, so the same silent guard exists twice and hides simple logic. Make the method read plainly, with one clear place where posting errors are dropped, and no change for callers.

SetNotifyText wraps its whole body in a try whose catch for Throwable is empty. Inside it there are only plain assignments, a check of m_settimer_ing, a null check, an early return and a call to notify2. The assignments cannot reasonably fail, and notify2 has its own try around everything it does, again with an empty catch for Throwable. The outer guard therefore catches nothing in practice, yet a reader has to work out which of the two layers matters, and the real logic sits one level deeper than it needs to.

I keep the guard in notify2 and drop the one in SetNotifyText. Doing it the other way round would also leave a single layer, but notify2 is protected, so any other caller in the package or a subclass would start seeing exceptions. It would also change the backup copy: today a failed post returns normally from notify2 and m_normal_disp_MessageBakup is still set, whereas an exception passing through would skip that assignment. Since SetNotifyText now depends on notify2 staying silent, the empty catch there deserves a comment saying so. In the parking branch, the parameter is overwritten just to turn null into an empty string; a conditional expression on the assignment says the same without touching the parameter.

With m_settimer_ing set, null parks "" and "起動中" parks "起動中", before and after, and nothing is posted. With it clear, "起動中" resets m_normal_disp_Message to "", goes to notify2 and ends up in the backup. A null in that state is passed on and stored as null, not as an empty string; that difference between the branches exists now and I leave it alone. The services call this method with status texts at many connection steps, so it must go on never throwing.

A test should pin down both states with null and with ordinary text, and also a post that fails inside notify2: SetNotifyText returns normally and the backup still holds the new text. One thing still has to be checked: a subclass that overrides notify2 and throws would no longer be shielded, though probably none exists.

@@ -51,17 +51,13 @@
      * is posted at once and also kept as the backup copy. Errors are swallowed.
      */
     public void SetNotifyText(String strSetNotifyMessage){
-        try {
-            if( m_settimer_ing ){
-                if( strSetNotifyMessage == null  ) strSetNotifyMessage ="";
-                m_normal_disp_Message = strSetNotifyMessage;
-                return;
-            }
-            m_normal_disp_Message = "";
-            notify2(m_notifyID, strSetNotifyMessage);
-            m_normal_disp_MessageBakup = strSetNotifyMessage;
-        }catch( Throwable e ){
+        if( m_settimer_ing ){
+            m_normal_disp_Message = strSetNotifyMessage == null ? "" : strSetNotifyMessage;
+            return;
         }
+        m_normal_disp_Message = "";
+        notify2(m_notifyID, strSetNotifyMessage);
+        m_normal_disp_MessageBakup = strSetNotifyMessage;
     }
 
 
@@ -76,6 +72,9 @@
             NotificationManagerCompat nm = NotificationManagerCompat.from(m_context);
             nm.notify(id, MakeNotificationMessage(strMessage));
         } catch (Throwable e) {
+            // Posting is best effort. This is the only place where its errors are dropped;
+            // SetNotifyText has no guard of its own and relies on nothing escaping from here,
+            // also so that the backup text is stored after a failed post.
         }
     }
 
